The relay tunnel's timing is fixed inside the code. Opening a link, or waiting for the entry relay to authenticate, always gives up after about ten seconds. The automatic reconnect always waits 60 to 119 seconds after a success and 10 to 19 seconds after a failure.

On slow or lossy mobile networks ten seconds is often too short. Some deployments also want the periodic reconnect to run less often, or more often. The service should be able to set the connect timeout and both reconnect delays on the tunnel. The current values stay as the defaults, and out-of-range values should be rejected.

Today the timing is spread across three spots as bare literals. `connect` and `connectToEntryRelay` each declare `final int maxAttempts = 100` and call `Thread.sleep(100)` inside the polling loop. That gives a fixed ceiling of 100 rounds of 100 ms before the link is closed. `connect` then returns null, and `connectToEntryRelay` throws "Failed to connect to entry relay.". The reconnect thread computes `random.nextInt(60) + 60` at start and after a success, and `random.nextInt(10) + 10` after a failure or an interrupt. It multiplies the result by 1000 for `Thread.sleep`. None of this can be changed without editing the class.

On a phone this matters. A TLS handshake plus the key exchange that `isAuthenticated` waits for can exceed ten seconds on a weak cellular link. The whole start then fails with event 999, even though waiting a little longer would have worked. In the other direction, the periodic reconnect churns the relay connection roughly once a minute. An operator may want that much rarer, or somewhat more frequent, depending on how the relay drops idle links.

The feature is to expose these three numbers as settable options on the tunnel, with the present values as defaults. I keep the 100 ms poll step as a private constant, `POLL_INTERVAL_MS`. It is how often the loop checks the flag, not a policy anyone needs to tune. Configuring it separately would only add ways to get nonsense combinations. The timeout is expressed in milliseconds because that is the unit the loop works in. The number of rounds is derived from it by rounding up, so the code waits at least as long as asked. With the default of 10000 ms this gives exactly 100 rounds, the same as now. A timeout of 250 ms gives three rounds, 300 ms, rather than silently truncating to 200.

For the reconnect delays I keep the existing shape of the randomisation. The delay is `random.nextInt(base) + base`, a jittered value from base to twice base minus one. With bases of 60 and 10 this reproduces exactly 60–119 and 10–19 seconds. A caller who sets 300 and 30 gets 300–599 seconds between successful reconnects and 30–59 seconds between retries. Keeping the same formula means the jitter that spreads clients apart is preserved. The two bases are set through one method because they are conceptually a pair. I considered a full minimum/maximum for each. But the current code clearly intends "base plus up to one base of jitter", and four numbers would invite inconsistent settings.

I introduce one small helper, `nextReconnectDelay(boolean succeeded)`, and use it in all three places the thread assigns `sleep`. That removes the duplicated literals. It also lets the success branch collapse to `sleep = nextReconnectDelay(reconnect(sessionId))`, which keeps the same meaning: true gives the long delay, false the short one. The interrupt branch uses `nextReconnectDelay(false)`, matching today's short delay after an interrupt.

Validation is needed because bad values have real consequences. A connect timeout of zero or less would mean zero rounds, so the code would close the link without ever checking it. I therefore reject anything under 100 ms. Very large values are capped at 600000 ms. That keeps the round count small, and the start-up thread is not parked for hours on a dead relay. For the reconnect bases, zero would make `random.nextInt(0)` throw `IllegalArgumentException` inside the thread. That would land in the generic `catch (Exception ex)` branch and end the reconnect thread for good, a nasty silent failure. So both bases must be at least 1. I cap them at 86400 seconds so that 2 * base stays comfortably within an int. Rejecting at the setter with `IllegalArgumentException` surfaces the mistake in the caller's stack, not inside the background thread.

Overflow in the sleep is the other edge. The current `Thread.sleep(sleep * 1000)` uses int arithmetic. That is fine for 119, and even with a base at the cap the product is at most 172799000, below about 2.1 billion. I change it to `sleep * 1000L` so the multiplication happens in long. With the 86400 cap the largest sleep is 172799 seconds, and that multiplied by 1000 fits easily in a long.

Concurrency deserves a thought. The reconnect thread reads the intervals every time it schedules, and `connect` can run on the reader's thread through `restartConnection`. So the three new fields are volatile, like `autoReconnect` already is. The setter writes the two reconnect bases one after the other, not atomically. A scheduling decision made in between could pair a new success base with an old retry base. That is harmless, because each delay uses only one of the two, and both values are valid on their own. A changed timeout is read once when a connect attempt starts. An attempt already polling keeps its old limit, and the javadoc says so.

One behavioural consequence to note: `stop` clears `autoReconnect`, and the reconnect thread only notices after its current sleep. With a long reconnect interval the idle thread therefore lingers longer after stop. It still opens no new link, because the `!autoReconnect` check after the sleep is unchanged. That is the same trade-off the code already makes with 60–119 seconds, just stretched. I do not change it here.

Comments must stay true. The javadoc on `connect` promises "every 100 ms for at most 100 rounds, about 10 seconds". The javadoc on `connectToEntryRelay` says "the limit is also 100 rounds of 100 ms". The comment in the thread spells out 60 to 119 and 10 to 19 seconds. All three become describe-the-setting comments that name the defaults, so they remain accurate whether or not anyone calls the setters.

Callers need no changes. The service builds the tunnel through the existing five-argument constructor, and the defaults are initialised in field declarations, so that path behaves exactly as before. Anything that wants different timing calls the new setters on the tunnel before `start2` runs, or at any later time for the reconnect intervals. The public constants expose the defaults so a settings screen can show or restore them. I also add plain getters so the current values can be read back.

For tests, the valuable checks are these. With no setters called, `pollAttempts` is 100 and the delays fall in [60, 119] and [10, 19]. A timeout of 250 yields three rounds, and one of 100 yields one round. The setters throw for 99 and 600001 ms and for interval bases of 0 or 86401, and leave the previous values in place when they do. Over many samples with bases 300 and 30, `nextReconnectDelay(true)` stays within [300, 599] and `nextReconnectDelay(false)` within [30, 59]. An integration-style test with a relay that never authenticates should see `connectToEntryRelay` throw after roughly the configured timeout rather than after ten seconds.

Nothing in the wire format, the URL built by `buildUrl`, or the event codes changes. Only the waiting around the connection becomes adjustable.

@@ -50,6 +50,17 @@
 	static boolean encryptionEnabled;
 	public static boolean encryptionAllowed = true;
 	StreamReader reader = null;
+	/** Milliseconds between two checks of a link that is being opened. */
+	private static final int POLL_INTERVAL_MS = 100;
+	/** Default time in milliseconds allowed for a link to open or to authenticate. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default base delay in seconds before the next periodic reconnect. */
+	public static final int DEFAULT_RECONNECT_INTERVAL_SEC = 60;
+	/** Default base delay in seconds before retrying after a failed reconnect. */
+	public static final int DEFAULT_RETRY_INTERVAL_SEC = 10;
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int reconnectIntervalSec = DEFAULT_RECONNECT_INTERVAL_SEC;
+	private volatile int retryIntervalSec = DEFAULT_RETRY_INTERVAL_SEC;
 
 	/**
 	 * Creates a new relay tunnel.
@@ -66,6 +77,71 @@
 		// gives false.
 		encryptionEnabled = encryptionAllowed && conMode != 0;
 		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * Sets how long connectToEntryRelay waits for authentication and connect waits for the link to
+	 * open. The wait is checked in steps of 100 ms and rounded up to whole steps; the default is
+	 * 10000 ms. A change applies to the next attempt, not to one that is already waiting.
+	 * @param timeoutMs timeout in milliseconds, from 100 to 600000
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < POLL_INTERVAL_MS || timeoutMs > 600000)
+		{
+			throw new IllegalArgumentException("Connect timeout out of range: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the delays of the automatic reconnect thread. After a successful reconnect the next one
+	 * follows after reconnectSec to 2 * reconnectSec - 1 seconds; after a failure or an interrupt
+	 * the retry follows after retrySec to 2 * retrySec - 1 seconds. The defaults are 60 and 10.
+	 * The thread picks up new values when it schedules its next attempt.
+	 * @param reconnectSec base delay after a success, from 1 to 86400
+	 * @param retrySec base delay after a failure or an interrupt, from 1 to 86400
+	 */
+	public void setReconnectIntervals(int reconnectSec, int retrySec)
+	{
+		if (reconnectSec < 1 || reconnectSec > 86400 || retrySec < 1 || retrySec > 86400)
+		{
+			throw new IllegalArgumentException("Reconnect interval out of range: " + reconnectSec + ", " + retrySec);
+		}
+		reconnectIntervalSec = reconnectSec;
+		retryIntervalSec = retrySec;
+	}
+
+	public int getReconnectInterval()
+	{
+		return reconnectIntervalSec;
+	}
+
+	public int getRetryInterval()
+	{
+		return retryIntervalSec;
+	}
+
+	/**
+	 * Number of polling rounds that covers the connect timeout, rounded up.
+	 */
+	private int pollAttempts()
+	{
+		return (connectTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+	}
+
+	/**
+	 * Jittered delay in seconds before the next reconnect: from base to 2 * base - 1.
+	 */
+	private int nextReconnectDelay(boolean succeeded)
+	{
+		int base = succeeded ? reconnectIntervalSec : retryIntervalSec;
+		return random.nextInt(base) + base;
 	}
 
 	private String buildUrl(boolean forEntryRelay)
@@ -97,15 +173,15 @@
 	}
 
 	/**
-	 * Opens a non-initiating link, polling isOpened every 100 ms for at most 100 rounds, about 10
-	 * seconds. On success the running reader is pointed at the new link, or a reader is started if
-	 * there is none, and a fresh writer is attached. On timeout the link is closed and null is
-	 * returned.
+	 * Opens a non-initiating link, polling isOpened every 100 ms until the connect timeout has
+	 * passed (10 seconds by default). On success the running reader is pointed at the new link, or
+	 * a reader is started if there is none, and a fresh writer is attached. On timeout the link is
+	 * closed and null is returned.
 	 */
 	private RelayWebSocketClient connect(int sessionId) throws InterruptedException, URISyntaxException,
 	                KeyManagementException, NoSuchAlgorithmException, InvalidKeySpecException
 	{
-		final int maxAttempts = 100;
+		final int maxAttempts = pollAttempts();
 		String url = buildUrl(false);
 		RelayWebSocketClient client = new RelayWebSocketClient(this, new URI(url), false);
 		client.setSessionId(sessionId);
@@ -114,7 +190,7 @@
 		client.connect();
 		for (int i = 0; i < maxAttempts; ++i)
 		{
-			Thread.sleep(100);
+			Thread.sleep(POLL_INTERVAL_MS);
 			if (client.isOpened())
 			{
 				if (reader == null)
@@ -220,11 +296,12 @@
 
 	/**
 	 * Unlike connect, this polls isAuthenticated, because the initiating link is usable only after
-	 * onMessage has derived session keys; the limit is also 100 rounds of 100 ms.
+	 * onMessage has derived session keys; the limit is the same connect timeout, checked every
+	 * 100 ms.
 	 */
 	protected void connectToEntryRelay() throws Exception
 	{
-		final int maxAttempts = 100;
+		final int maxAttempts = pollAttempts();
 		String url = buildUrl(true);
 		client = new RelayWebSocketClient(this, new URI(url), true);
 		PinnedSSLSocketFactory factory = new PinnedSSLSocketFactory(profile.buildPublicKey());
@@ -232,7 +309,7 @@
 		client.connect();
 		for (int i = 0; i < maxAttempts; ++i)
 		{
-			Thread.sleep(100);
+			Thread.sleep(POLL_INTERVAL_MS);
 			if (client.isAuthenticated())
 			{
 				openInterface();
@@ -248,33 +325,28 @@
 						@Override
 						public void run()
 						{
-							// After a successful reconnect the next attempt waits 60 to 119
-							// seconds; after a failure or an interrupt it waits 10 to 19 seconds.
-							int sleep = random.nextInt(60) + 60;
+							// After a successful reconnect the next attempt waits from the
+							// reconnect interval to twice that minus one second (60 to 119 by
+							// default); after a failure or an interrupt it waits from the retry
+							// interval to twice that minus one second (10 to 19 by default).
+							int sleep = nextReconnectDelay(true);
 							while (tunFd != null)
 							{
 								try
 								{
-									Thread.sleep(sleep * 1000);
+									Thread.sleep(sleep * 1000L);
 									// stop() clears autoReconnect; no new link is opened after it.
 									if (!autoReconnect)
 									{
 										break;
 									}
 									Log.w("reconnect", "Now trying to reconnect ...");
-									if (reconnect(sessionId))
-									{
-										sleep = random.nextInt(60) + 60;
-									}
-									else
-									{
-										sleep = random.nextInt(10) + 10;
-									}
+									sleep = nextReconnectDelay(reconnect(sessionId));
 								}
 								catch (InterruptedException tiEx)
 								{
 									tiEx.printStackTrace();
-									sleep = random.nextInt(10) + 10;
+									sleep = nextReconnectDelay(false);
 								}
 								catch (Exception ex)
 								{
